When the work passed to the operation screen cannot be read, or its settings are not ready, saving the work's settings does nothing and gives the user no explanation. Unreadable work data should produce a clear message when the screen starts and must not be able to break start-up. A save that cannot proceed should say why. The save callback must still not run in those cases.

Two places here fail without telling anyone, and the first feeds the second. At start-up, `Json.fromJson` turns `workInfoDetailJson` into a `WorkInfoDetail`, and a null result simply skips the `workInfo?.let` block, so `workInfoDetail` is never set there. Later, `updateWorkSettings` reads `workInfoDetail.value?.id` and returns if it is null. It does the same if `workSettings` is null. In both cases the user asks for a save and sees nothing, neither a loading state nor a message.

The parse call has a second weakness. Nothing around it catches an exception, so if `Json.fromJson` throws on malformed text, the exception leaves the `init` block and the view model cannot be constructed. Whether the helper throws or returns null still has to be checked, but the null-safe call after it suggests that null is at least possible. I therefore treat both outcomes alike: a thrown exception is logged through `TILog` and becomes null, and a null work shows a toast asking the user to go back and try again. When there is no JSON at all, I keep start-up quiet, because the `workInfoDetailJson?.let` already treats that as an allowed state, and an error message there could be wrong for some entry point.

In `updateWorkSettings` I considered reporting the failure through the callback, since it takes a Boolean. However, the operation fragment already passes a lambda to this method, and that value probably describes the saved work rather than success or failure. Calling it with false could make the screen act as if a save had happened. A toast before the early return informs the user and leaves the callback contract alone. The two missing values get different texts, because a missing work id calls for reopening the screen, while missing settings may only need another attempt. The comment on `workSettings` says that the method returns without doing anything, which stops being true, so it has to change too.

Take the input `{"id":` as the JSON. Under the present lines it either throws out of `init` or leaves the work unset without a word, depending on the helper. Under the new lines it gives the load-failure toast, and a later save shows that the work information is missing. As a second example, take a valid work with `workSettings` still null: today the save returns silently, whereas afterwards it shows that the settings are not ready. If both values are missing, the work message is shown alone, because the id is checked first.

A test should pin down that malformed JSON still yields a usable view model with `workInfoDetail` unset and one load-failure toast, and that absent JSON shows no such toast. For saving, it should cover each missing value separately, checking the matching message, that the callback is not called and that no `ideaWorkSettings` request is sent. A case with both values present should still reach the request without either new message.

@@ -60,8 +60,8 @@
      */
     var tempRemainingFreePrettyCount: Int = 0
     /**
-     * Must be assigned before updateWorkSettings is called; otherwise that method returns without
-     * doing anything.
+     * Must be assigned before updateWorkSettings is called; otherwise that method only shows a
+     * toast and saves nothing.
      */
     var workSettings: RequestWorkSettings? = null
     var workInfoDetailJson = savedStateHandle.get<String>(KEY_WORK_INFO_DETAIL_JSON)
@@ -94,7 +94,17 @@
         // The JSON is parsed before the loads below start, so workInfoDetail is already set when
         // later calls read its id.
         workInfoDetailJson?.let {
-            val workInfo = Json.fromJson(it, WorkInfoDetail::class.java)
+            // Unreadable JSON must not break start-up; workInfoDetail then stays unset and the
+            // user is told right away.
+            val workInfo = try {
+                Json.fromJson(it, WorkInfoDetail::class.java)
+            } catch (e: Exception) {
+                TILog.d("WorkInfoDetail parse failed:-------$e")
+                null
+            }
+            if (workInfo == null) {
+                TICustomToast.showToast("作品信息加载失败，请返回重试")
+            }
             workInfo?.let {
                 workInfoDetail.value = it
                 // If creationExperience is null or "", the product description is used instead;
@@ -377,9 +387,16 @@
     }
 
     fun updateWorkSettings(callback: (Boolean) -> Unit) {
-        // If the work id or the settings are missing, it returns without calling the callback.
-        val workId = workInfoDetail.value?.id ?: return
-        val workSettings = workSettings ?: return
+        // If the work id or the settings are missing, it shows a toast that says which one and
+        // returns without calling the callback.
+        val workId = workInfoDetail.value?.id ?: run {
+            TICustomToast.showToast("作品信息缺失，无法保存设置")
+            return
+        }
+        val workSettings = workSettings ?: run {
+            TICustomToast.showToast("作品设置尚未就绪，请稍后重试")
+            return
+        }
         viewModelScope.launch {
             showLoading()
             val result = RepositoryFactory.productsRepository.ideaWorkSettings(workSettings)
